Every appointment gets the same advance notice: one reminder exactly 15 minutes ahead, plus one at the time itself. That is too late for anything with a longer journey, and some appointments deserve several notices, say a day and an hour before, or none at all. Let the caller choose, per appointment, how many minutes ahead to remind, with any number of such notices. The spoken sentence must match the chosen span and sound natural for hours and days too. The reminder at the appointed time always stays, and callers that say nothing keep today's 15 minutes and wording.

The advance notice is fixed in two spots that have to agree. `VORLAUF_MS` is `15 * 60_000L`, and the loop in `planeTermin` subtracts it from `zeitMs` while the sentence next to it has "In 15 Minuten" written out as a literal. Nothing in the signature lets a caller influence either, so a dentist across town and a call at the desk are announced with the same lead.

The loop itself is already general. It walks over pairs of a time and a text, skips every pair whose time is not later than `jetzt`, and stores one entry for each of the rest. More notices therefore need no new kind of entry and no new kind of alarm; they only need a longer list of pairs. Each entry carries its finished `text`, so the stored fields can stay exactly as they are, and entries saved earlier sit next to new ones without conversion.

I add a last parameter `vorlaeufeMin: List<Int>` with a default of `listOf(VORLAUF_STANDARD_MIN)`, where the constant is 15. Appointments entered by command reach `planeTermin` with context, title and time only, and such calls keep compiling and keep getting the 15 minute notice. A global setting would be the other obvious route, but the need differs from one appointment to the next, and a setting would also change what existing calls get. A single number instead of a list would be slightly simpler, yet it would rule out the combination of a day and an hour, which is the most useful case. Minutes are the right unit, because the announcement is worded in minutes and nobody needs finer steps.

The wording is the part that really needs care. Simply inserting the number would give "In 1440 Minuten: Arzt." for a day ahead, which is hard to follow when heard. So `vorlaufText` splits the span into days, hours and minutes, drops the parts that are zero and joins the remaining ones with " und ". German wants the dative after "in", and a bare digit 1 sounds wrong in speech, hence "einem Tag", "einer Stunde" and "einer Minute" for the singular and "Tagen", "Stunden" and "Minuten" otherwise. For 15 the day and hour parts are both zero, so the result is "In 15 Minuten: Arzt.", the same string as now.

Take "Arzt" two hours from now. Today the loop produces a notice 105 minutes from now and one at 120, and the return value is 2; there is no way to get more. The same three-argument call gives the same two times and texts afterwards. With `listOf(15, 90)` there are three: at 30 minutes "In einer Stunde und 30 Minuten: Arzt.", at 105 minutes "In 15 Minuten: Arzt." and at 120 minutes "Jetzt: Arzt.", so the result is 3.

Now take an appointment ten minutes away. The 15 minute notice would lie five minutes in the past, so the existing check skips it and only the one at the appointed time remains, giving 1. I leave that rule alone, and it serves the new case well: with `listOf(15, 5)` the first is skipped, the second fires five minutes from now, and the count is 2. An appointment already past still yields 0 whatever leads are given, because every lead lies even earlier than the appointment itself.

The list needs a little tidying before use. A zero would announce the appointed time twice, and a negative value would land after it with a nonsensical sentence, so I keep only values above zero. Duplicates would speak the same sentence twice at the same moment, so they collapse into one. Sorting in descending order puts the earliest notice first, which matches the present order of the lead before the appointed time. An empty list then simply means no advance notice, and that needs no special case.

Entering the same appointment again replaces the earlier one, as the comment in `planeTermin` says. That suits this change: calling again with other leads is how a caller corrects them, and the old notices do not linger beside the new. I say so in the function comment, since it becomes worth knowing. A day here counts as 1440 minutes of elapsed time, so across a clock change a notice one day ahead comes at a different hour on the clock; I accept that for a reminder.

The class comment promises one alarm 15 minutes ahead, which stops being the whole truth, so it has to change as well. Tests should pin that a call without leads still returns 2 for an appointment two hours off, that `listOf(90, 15)` returns 3, that an empty list returns 1, and that `listOf(15, 15, 0, -5)` returns 2. The stored texts for 15, 60, 90, 1440 and 2880 minutes are worth checking too, as that is where singular, plural and the joined form can go wrong.

@@ -9,14 +9,20 @@
 import org.json.JSONObject
 
 /**
- * Termin-Erinnerungen: je Termin ein Alarm 15 Minuten vorher und einer zur Sollzeit, per
+ * Termin-Erinnerungen: je Termin ein Alarm pro gewuenschtem Vorlauf (ohne Angabe einer,
+ * 15 Minuten vorher) und immer einer zur Sollzeit, per
  * AlarmManager an [ErinnerungReceiver]. Die Liste liegt im Store ("erinnerungen"), damit sie
  * einen Neustart uebersteht ([neuPlanenNachBoot]).
  */
 object ErinnerungStore {
 
     private const val KEY = "erinnerungen"
-    private const val VORLAUF_MS = 15 * 60_000L
+    private const val MINUTE_MS = 60_000L
+    private const val MINUTEN_JE_STUNDE = 60
+    private const val MINUTEN_JE_TAG = 24 * MINUTEN_JE_STUNDE
+
+    /** Vorlauf in Minuten, wenn der Aufrufer keinen nennt. */
+    private const val VORLAUF_STANDARD_MIN = 15
 
     private fun lade(ctx: Context): MutableList<JSONObject> = try {
         val arr = JSONArray(Store.get(ctx, KEY, "[]"))
@@ -34,6 +40,26 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * Ansage einer Vorlauf-Erinnerung, [minuten] groesser 0: "In 15 Minuten: Arzt.",
+     * "In einer Stunde und 30 Minuten: Arzt.", "In 2 Tagen: Arzt."
+     */
+    private fun vorlaufText(titel: String, minuten: Int): String {
+        val dauer = listOfNotNull(
+            dauerTeil(minuten / MINUTEN_JE_TAG, "einem Tag", "Tagen"),
+            dauerTeil(minuten % MINUTEN_JE_TAG / MINUTEN_JE_STUNDE, "einer Stunde", "Stunden"),
+            dauerTeil(minuten % MINUTEN_JE_STUNDE, "einer Minute", "Minuten")
+        ).joinToString(" und ")
+        return "In $dauer: $titel."
+    }
+
+    /** Ein Stueck der Dauer im Dativ; null bei 0, damit "0 Stunden" nicht mitgesprochen wird. */
+    private fun dauerTeil(anzahl: Int, einzahl: String, mehrzahl: String): String? = when (anzahl) {
+        0 -> null
+        1 -> einzahl
+        else -> "$anzahl $mehrzahl"
+    }
+
     /** Wie TimerWach.plan: exakt, sofern erlaubt. */
     private fun stelleAlarm(ctx: Context, e: JSONObject) {
         val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -44,9 +70,20 @@
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, zeit, pendingIntent(ctx, e))
     }
 
-    /** Plant die Erinnerungen zu [titel] um [zeitMs]; Rueckgabe: Zahl der Alarme (0 = schon vorbei). */
+    /**
+     * Plant die Erinnerungen zu [titel] um [zeitMs]; Rueckgabe: Zahl der Alarme (0 = schon vorbei).
+     *
+     * [vorlaeufeMin] nennt, wie viele Minuten vorher zusaetzlich erinnert wird, in beliebiger
+     * Reihenfolge; leer = nur zur Sollzeit. Ein erneuter Aufruf fuer denselben Termin ersetzt
+     * auch dessen bisherige Vorlaeufe.
+     */
     @Synchronized
-    fun planeTermin(ctx: Context, titel: String, zeitMs: Long): Int {
+    fun planeTermin(
+        ctx: Context,
+        titel: String,
+        zeitMs: Long,
+        vorlaeufeMin: List<Int> = listOf(VORLAUF_STANDARD_MIN)
+    ): Int {
         val jetzt = System.currentTimeMillis()
         // Derselbe Termin ein zweites Mal ersetzt den ersten statt doppelt zu melden.
         val liste = lade(ctx)
@@ -56,7 +93,11 @@
         liste.removeAll(alt)
         var id = liste.maxOfOrNull { it.getInt("id") } ?: 0
         var n = 0
-        for ((zeit, text) in listOf(zeitMs - VORLAUF_MS to "In 15 Minuten: $titel.", zeitMs to "Jetzt: $titel.")) {
+        // Frueheste zuerst; 0 und Negatives faellt weg, zur Sollzeit wird ohnehin gemeldet.
+        val vorlaeufe = vorlaeufeMin.filter { it > 0 }.distinct().sortedDescending()
+        val meldungen = vorlaeufe.map { zeitMs - it * MINUTE_MS to vorlaufText(titel, it) } +
+            (zeitMs to "Jetzt: $titel.")
+        for ((zeit, text) in meldungen) {
             if (zeit <= jetzt) continue
             val e = JSONObject().put("id", ++id).put("zeitMs", zeit).put("text", text).put("audio", "")
                 .put("titel", titel).put("terminMs", zeitMs)
